Exposure reporting for the member-center product recommendations is coarse and often wrong. It fires only on scroll, so cards that are visible without scrolling are never reported. One flag covers the whole block, so a card that is cut off counts as seen. The flag also survives a refresh, so newly loaded cards go unreported. The WebView "show" report fires as soon as cards are built, whether or not anyone sees them. Each card should be reported once each time it actually comes into view, including on first display and after a refresh.

Today the widget builds at most two recommendation cards in `loadData`. It then relies on `trackExposure`, which `onScroll` calls, to send exposure events. `trackExposure` asks `ViewHelper.isClipped(contentLayout)` about the whole container. If the container is clipped, it sets `exposed` to false and returns. If not, and `exposed` is still false, it flips the flag and calls `MemberAnalysis.recordRecommend("", configId)` for every entry in `recommendList`. Separately, while each card is inflated in the `loadData` loop, `WebViewReportHelper.reportShow` fires for beans that open a WebView.

That arrangement has several gaps, and all of them come from one cause: exposure state lives at widget level, not card level.

The first gap is that nothing reports exposure until the user scrolls. `trackExposure` is reached only through `onScroll`. If the block is visible as soon as the page opens and the user never scrolls, no `recordRecommend` exposure is ever sent for those cards.

The second gap is that the check covers the container, not the cards. If the first card is on screen and the second is below the fold, `contentLayout` may count as unclipped. Then both config ids are reported as seen.

The third gap is that `exposed` is never reset by `loadData`. `refresh` calls `loadData`, which replaces `recommendList` with new beans. If the block was already marked exposed, the new cards are not reported until the container scrolls fully out of view and back in. The empty-config branch has a related problem. It hides `rootView` and returns, but it leaves the old `recommendList` in place, so a later scroll could still report beans that are no longer shown. Whether that happens depends on how `isClipped` treats a gone parent, which I would still have to check.

The fourth gap is the WebView show report. It fires at inflate time, so it counts cards that were built but perhaps never scrolled into view. The click report, by contrast, happens only on real interaction.

My plan is to keep the views and beans that are actually displayed in two parallel lists, `itemViews` and `itemBeans`. I index exposure state by position in a `Set<Integer>` of positions currently counted as exposed. I use parallel lists rather than indexing straight into `recommendList` because the loop can `continue` past a null bean. Then the index of a view would not match the index of a bean in `recommendList`. Only the two lists filled side by side in the loop are guaranteed to stay aligned. I also considered hanging the bean on the view with a tag, but a keyed tag would need a resource id picked just for that purpose, and the lists read more plainly.

`trackExposure` keeps its public signature, so `onScroll` and any outside caller still work. It first checks whether `rootView` is visible and whether the container is clipped. If either check fails, it clears the set, which keeps the existing rule that leaving the viewport re-arms exposure. Otherwise it walks the cards. A clipped card drops its position from the set. An unclipped card whose position is newly added to the set gets reported. Per-card clipping uses the same `ViewHelper.isClipped(View)` call already used for the container, applied to each inflated item view.

A single `reportItemShow(bean)` helper does the reporting. It sends `MemberAnalysis.recordRecommend("", configId)` exactly as today, and it now also sends `WebViewReportHelper.reportShow` for WebView beans. I move the show report out of the inflate loop into this helper. That way the WebView show event follows real visibility, matching the click report. The place argument becomes `bean.getPlace()`. Because the loop sets the place to the same "会员中心特惠推荐" text just before, the value sent stays the same. Only the timing changes, which is the point of the task.

To fix the missing first report, I post `trackExposure` on `contentLayout` after the cards are added. Called synchronously, it would probably see unlaid-out views and treat them as clipped. Posting after `addView` most likely runs after the layout pass that the additions scheduled. If it runs too early, the next scroll still catches the cards, so the worst case is no worse than today.

Refresh handling goes in a small `resetItems` method that clears both lists and the exposure set. `loadData` calls it before rebuilding the cards. The empty branch also calls it, along with clearing `recommendList` and removing the old child views, so a hidden block holds no stale cards to report. The private `exposed` flag is no longer needed. It is private, so nothing outside depends on it. `MemberCenterActivity` only constructs the widget and adds it, so no caller-facing name changes.

Here is an example. Two configs, A and B, are loaded. The block is fully on screen at open, and the user does not scroll. Under the current lines, the two `reportShow` calls fire during inflation, if the beans open WebViews, and `recordRecommend` is never sent. Under the new lines, the posted `trackExposure` finds both cards unclipped and adds positions 0 and 1 to the set. It sends `recordRecommend` for A and for B, plus the show report for any WebView bean.

A second example: the block sits half below the fold, with A visible and B clipped. Today a scroll that leaves the container unclipped reports both A and B. With the change, only A is reported. When B later scrolls fully into view, position 1 is added and B is reported once. If the user then scrolls the whole block away, the set is cleared, and both cards report again when they return, as `exposed` did before.

Edge cases: the `continue` on a null bean is handled because the parallel lists only receive displayed cards. `Set.remove(i)` boxes the int into an Integer, so it removes the element rather than using the index-based List overload. A refresh while visible clears the set, and the posted check reports the new cards. The click path in `onItemClick` is unchanged, including its own `recordRecommend` call and click report.

A test should pin down that a freshly loaded, fully visible block reports each config id exactly once without any scroll. A partially clipped block should report only the unclipped card. A second `loadData` should report the new ids again. Repeated scrolls while the cards stay visible should report nothing more. The WebView show report should be absent at inflate time and present on first visibility.

@@ -17,7 +17,9 @@
 import com.ralbetec.jalnoren.utils.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jonathanfinerty.once.Once;
 
@@ -30,7 +32,11 @@
     private View rootView;
     private LinearLayout contentLayout;
     private final List<ProductRecommendBean> recommendList = new ArrayList<>();
-    private boolean exposed = false;
+    /** 实际展示的条目视图，与 itemBeans 按下标一一对应 */
+    private final List<View> itemViews = new ArrayList<>();
+    private final List<ProductRecommendBean> itemBeans = new ArrayList<>();
+    /** 已上报曝光且仍处于可见状态的条目下标 */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     @Override
     public void bindView(View rootView) {
@@ -70,6 +76,9 @@
             }
         }
         if (beanList.isEmpty()) {
+            recommendList.clear();
+            resetItems();
+            contentLayout.removeAllViews();
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -78,6 +87,7 @@
         beanList = beanList.subList(0, max);
         recommendList.clear();
         recommendList.addAll(beanList);
+        resetItems();
         contentLayout.removeAllViews();
         View v;
         for (int i = 0; i < recommendList.size(); i++) {
@@ -90,9 +100,8 @@
             ImageView iv = v.findViewById(R.id.iv);
             MemberCenterDelegate.loadImage(iv, bean.getImage(), R.drawable.member_ic_vouchsafe_default);
             contentLayout.addView(v);
-            if (bean.isOpenWebView()) {
-                WebViewReportHelper.reportShow(bean.getUrl(), "会员中心特惠推荐");
-            }
+            itemViews.add(v);
+            itemBeans.add(bean);
             v.setOnClickListener(v1 -> {
                 if (Once.beenDone(800L, "VouchsafeRecommendWidget")) {
                     return;
@@ -101,6 +110,8 @@
                 onItemClick(bean);
             });
         }
+        // 新条目布局完成后判断一次曝光，避免未滚动时漏报
+        contentLayout.post(this::trackExposure);
     }
 
     private void onItemClick(ProductRecommendBean bean) {
@@ -127,18 +138,37 @@
     }
 
     public void trackExposure() {
-        if (ViewHelper.isClipped(contentLayout)) {
-            // 不可见
-            exposed = false;
+        if (rootView.getVisibility() != View.VISIBLE || ViewHelper.isClipped(contentLayout)) {
+            // 不可见，清空状态，重新进入可见区域时再次上报
+            exposedPositions.clear();
             return;
         }
-        if (exposed) {
-            return;
-        }
-        exposed = true;
-        for (int j = 0; j < recommendList.size(); j++) {
-            MemberAnalysis.recordRecommend("", recommendList.get(j).getConfigId());
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (ViewHelper.isClipped(itemViews.get(i))) {
+                // 该条目不可见
+                exposedPositions.remove(i);
+                continue;
+            }
+            if (exposedPositions.add(i)) {
+                reportItemShow(itemBeans.get(i));
+            }
         }
     }
 
+    private void reportItemShow(ProductRecommendBean bean) {
+        if (bean == null) {
+            return;
+        }
+        MemberAnalysis.recordRecommend("", bean.getConfigId());
+        if (bean.isOpenWebView()) {
+            WebViewReportHelper.reportShow(bean.getUrl(), bean.getPlace());
+        }
+    }
+
+    private void resetItems() {
+        itemViews.clear();
+        itemBeans.clear();
+        exposedPositions.clear();
+    }
+
 }
